A course can only say whether it runs in one given week. The widget also wants to show when a course comes up next ("next class in week 9") and which weeks of a term it runs. For that, every caller has to loop week by week itself and pick its own bounds, and nothing checks the weekday together with the week rule.

The course itself should answer three things: the weeks it runs within a span, the first running week after a given week, and whether it runs on a given weekday of a given week. All three must follow the existing rules for suspended weeks, custom weeks and odd/even weeks, and must not loop for ages when the bounds are wide. Existing single-week results must not change.

Today the class can only answer for one week at a time. isWeekActive first checks the suspended list with a boxed contains and otherwise falls through to matchesWeekRule. matchesWeekRule rebuilds the positive custom weeks on every call: it filters out entries that are not positive, removes duplicates, sorts, and treats an empty result as null. It then either tests membership in that list or applies the inclusive startWeek–endWeek range with the odd and even flags. Every higher-level question, such as "what is the next week this course meets" or "list the weeks it runs this term", has to be built outside the class by calling isWeekActive in a loop. Each of those calls redoes the custom-week normalisation.

That puts the knowledge of how far such a loop may run in the wrong place. Only this class knows that a course with custom weeks [0, 12, -3] can run in week 12 and nowhere else. It also knows that a range course cannot run past endWeek. A caller that scans from 1 to some large "end of year" number wastes work, and a caller that passes Integer.MAX_VALUE as an open upper bound would wrap its int counter. I want the class to offer these span queries and to clip the scan to the weeks the rule could possibly accept.

The first step is to move the normalisation out of matchesWeekRule into a private helper that returns the sorted, distinct, positive custom weeks, or null. This is the same code, including the existing comment about [0, -2] and [3, 1, 3], so matchesWeekRule keeps its exact results. It now calls the helper and, when that gives null, a small private range check that holds the inclusive-bounds and odd/even expression word for word. With the helper I can compute two bounds cheaply. The lowest week the rule can accept is the first positive custom week, or else startWeek. The highest is the last positive custom week, or else endWeek. The list is already sorted, so these are just its first and last elements, read through Number.intValue in the same way the filter reads them.

The public span query takes fromWeek and toWeek, both inclusive. It raises the lower end to the first rule week and lowers the upper end to the last rule week, and returns an empty list when they cross. Otherwise it walks the clipped span and keeps every week for which isWeekActive holds. Going through isWeekActive rather than matchesWeekRule matters: suspended weeks must drop out of the result just as they do for a single week. The counter is a long, so a span whose upper end is Integer.MAX_VALUE still ends instead of wrapping to a negative value.

The "next week" query takes afterWeek and lastWeek. It starts at afterWeek plus one, computed in long so that afterWeek equal to Integer.MAX_VALUE does not overflow. It applies the same clipping and returns the first active week, or -1 when there is none. I considered returning a boxed Integer with null for "none". Week numbers in practice start at 1, and the custom rule already discards anything at or below zero, so -1 is a clear sentinel and keeps the signature primitive like the rest of the class. The only case where -1 could be a real week is a range course with a negative startWeek, which the data probably never produces.

I also considered reusing the span query for "next week" and taking the first element. That builds the whole list just to read one entry. A dedicated loop that returns early is simple and avoids that.

The weekday check is small: it is true only when the given day equals dayOfWeek and isWeekActive holds for the week. It uses the same numbering as dayOfWeek, whatever convention the widget helper reads from its data. A widget asking "does this run today" then needs one call instead of two checks it could combine wrongly.

Here is how a range course behaves, with startWeek 1, endWeek 16, isOddWeek set and no lists. Today a caller must loop; with the new query, weeks 1 to 8 give [1, 3, 5, 7], and the next week after 3 up to 16 is 5. If suspendedWeeks is [5], isWeekActive(5) is already false today because the suspended check comes first. The span becomes [1, 3, 7] and the next week after 3 becomes 7. The span 1 to 100 is clipped to 1 to 16, so only sixteen weeks are tested.

Now a custom-week course, with customWeeks [0, 12, -3] and range 1 to 16. Today isWeekActive(12) is true and isWeekActive(3) is false, because the normalised list is [12] and membership decides. That is unchanged after the refactor. The span 1 to 20 is clipped to exactly 12 to 12 and yields [12]. The next week after 12 is -1, because the lower bound 13 exceeds the upper bound 12. A list like [0, -2] normalises to null, so the bounds fall back to startWeek and endWeek and the range rule decides, as it does today.

Some edge cases follow from the lines as they stand. If both odd and even flags are set, no week passes; the span query still walks the clipped range and returns an empty list, which is correct and cheap. If fromWeek is greater than toWeek, or the clipping makes the span empty, the result is an immutable empty list from Collections.emptyList, which needs a new import. Callers should not add to the result. A non-empty result is a fresh ArrayList. The suspended list is still searched with a boxed Integer. A list holding other Number types therefore never suspends anything, and the new queries inherit that behaviour exactly as isWeekActive has it. I am not changing that here, and the field comment stays true.

Nothing about the stored fields, equals, hashCode, toString or toSnapshot changes. The constructor is untouched, so the widget helper that builds courses from item text keeps working. The class header comment needs a sentence naming the new queries. The comment block that described normalisation moves with the code into the helper, so it stays accurate. The comment about inclusive range ends moves with the range expression.

Tests should cover these points. Single-week results stay the same for the existing cases: the non-positive custom list, the mixed [0, 12, -3] list, and a week that matchesWeekRule accepts but isWeekActive rejects because it is suspended. The span and "next" queries should be checked against the odd-week range example, with and without a suspended week. They should also be checked against the mixed custom list, including the -1 result after the last custom week. The open bounds 1 and Integer.MAX_VALUE should return promptly. A reversed span should give an empty list. For the weekday check, one test should show a suspended week returning false on the right day, and another should show a wrong day returning false in an active week.

@@ -3,7 +3,9 @@
  * answers whether it runs in a given week. isWeekActive first rules out suspended weeks, then
  * matchesWeekRule decides from an explicit list of custom weeks or, when there is none, from a
  * start-end range with optional odd or even filtering. toSnapshot copies the six display strings
- * into a TodayWidgetCourseInfo and drops the scheduling fields.
+ * into a TodayWidgetCourseInfo and drops the scheduling fields. activeWeeks lists the weeks of a
+ * span in which the course runs, nextActiveWeek finds the first running week after a given one,
+ * and isActiveOn checks the weekday together with the week.
  */
 package app.bridge;
 
@@ -13,6 +15,7 @@
 import support.PrimeHashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetSourceCourse {
@@ -64,28 +67,21 @@
         return false;
     }
 
+    // True only when day equals dayOfWeek (same numbering) and the course is active in week.
+    public final boolean isActiveOn(int week, int day) {
+        return day == this.dayOfWeek && isWeekActive(week);
+    }
+
     // Positive custom weeks, when present, take precedence over the range and odd/even rules.
     public final boolean matchesWeekRule(int week) {
-        List positiveWeeks;
-        List weekList = this.customWeeks;
-        if (weekList != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : weekList) {
-                // Zero and negative entries are dropped before anything else.
-                if (((Number) obj).intValue() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            List normalized = CollectionsKt.sorted(CollectionsKt.distinct(arrayList));
-            // An empty list after filtering, such as [0, -2], counts as no custom weeks, so the
-            // range rule decides; [3, 1, 3] becomes [1, 3], making week 3 active and week 2 not.
-            positiveWeeks = normalized.isEmpty() ? null : normalized;
-        } else {
-            positiveWeeks = null;
-        }
+        List positiveWeeks = positiveCustomWeeks();
         if (positiveWeeks != null) {
             return positiveWeeks.contains(Integer.valueOf(week));
         }
+        return matchesRangeRule(week);
+    }
+
+    private boolean matchesRangeRule(int week) {
         // Both range ends are inclusive. With startWeek 1, endWeek 16 and isOddWeek set, week 3
         // passes and week 4 fails; if both the odd and even flags are set, no week passes.
         return week >= this.startWeek && week <= this.endWeek && ((!this.isOddWeek || week % 2 != 0) && (!this.isEvenWeek || week % 2 == 0));
@@ -95,6 +91,38 @@
         // Passes id, name, shortName, location, startTime and endTime in that order; the day,
         // section and week fields are not carried over.
         return new TodayWidgetCourseInfo(this.id, this.name, this.shortName, this.location, this.startTime, this.endTime);
+    }
+
+    // Every week from fromWeek to toWeek, both inclusive, for which isWeekActive holds, in
+    // ascending order. The scan is clipped to the weeks the week rule can accept at all; an
+    // immutable empty list comes back when the clipped span is empty.
+    public final List<Integer> activeWeeks(int fromWeek, int toWeek) {
+        int lower = Math.max(fromWeek, firstRuleWeek());
+        int upper = Math.min(toWeek, lastRuleWeek());
+        if (lower > upper) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> weeks = new ArrayList<>();
+        // A long counter keeps the loop finite when upper is Integer.MAX_VALUE.
+        for (long week = lower; week <= upper; week++) {
+            if (isWeekActive((int) week)) {
+                weeks.add(Integer.valueOf((int) week));
+            }
+        }
+        return weeks;
+    }
+
+    // The first week after afterWeek, up to lastWeek inclusive, for which isWeekActive holds, or
+    // -1 when there is none.
+    public final int nextActiveWeek(int afterWeek, int lastWeek) {
+        long lower = Math.max((long) afterWeek + 1, (long) firstRuleWeek());
+        int upper = Math.min(lastWeek, lastRuleWeek());
+        for (long week = lower; week <= upper; week++) {
+            if (isWeekActive((int) week)) {
+                return (int) week;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,4 +157,38 @@
     public final String toString() {
         return "WidgetSourceCourse(id=" + this.id + ", name=" + this.name + ", shortName=" + this.shortName + ", location=" + this.location + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", dayOfWeek=" + this.dayOfWeek + ", startSection=" + this.startSection + ", endSection=" + this.endSection + ", startWeek=" + this.startWeek + ", endWeek=" + this.endWeek + ", isOddWeek=" + this.isOddWeek + ", isEvenWeek=" + this.isEvenWeek + ", customWeeks=" + this.customWeeks + ", suspendedWeeks=" + this.suspendedWeeks + ")";
     }
+
+    // Positive custom weeks without duplicates in ascending order, or null when the list is
+    // absent or keeps no entry after filtering.
+    private List positiveCustomWeeks() {
+        List weekList = this.customWeeks;
+        if (weekList == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : weekList) {
+            // Zero and negative entries are dropped before anything else.
+            if (((Number) obj).intValue() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        List normalized = CollectionsKt.sorted(CollectionsKt.distinct(arrayList));
+        // An empty list after filtering, such as [0, -2], counts as no custom weeks, so the
+        // range rule decides; [3, 1, 3] becomes [1, 3], making week 3 active and week 2 not.
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // The lowest week the week rule can accept: the smallest positive custom week when there is
+    // one, otherwise startWeek.
+    private int firstRuleWeek() {
+        List positiveWeeks = positiveCustomWeeks();
+        return positiveWeeks != null ? ((Number) positiveWeeks.get(0)).intValue() : this.startWeek;
+    }
+
+    // The highest week the week rule can accept: the largest positive custom week when there is
+    // one, otherwise endWeek.
+    private int lastRuleWeek() {
+        List positiveWeeks = positiveCustomWeeks();
+        return positiveWeeks != null ? ((Number) positiveWeeks.get(positiveWeeks.size() - 1)).intValue() : this.endWeek;
+    }
 }
